The dark-mode helper decides "is this dark?" in three different places. switchDarkMode, getDarkModeStatus and checkDarkMode each spell out their own version of the YES/NO/follow-system rule and their own read of the uiMode night bit. recreateAllActivity also dereferences the same weak reference four times. The copies already differ in small ways: a null configuration, modes other than the three supported ones, and whether an explicit setting wins. That makes the rules hard to see and easy to break on the next change. The rules should live in one place, and every public method should return exactly what it returns today.

Today the answer to "is the app dark?" is worked out three times. switchDarkMode branches on the mode it was given: follow-system asks getDarkModeStatus on the application context, YES stores true and NO stores false. getDarkModeStatus(Configuration) first returns false for a null configuration. It then reads AppCompatDelegate.getDefaultNightMode() twice, once to compare with YES and once with NO, and only for other modes does it mask uiMode with UI_MODE_NIGHT_MASK. checkDarkMode has its own condition: YES, or follow-system combined with a call back into getDarkModeStatus(activity). It then inverts light through an if/else that returns !light or light. getDarkModeStatus(Context) adds a fourth small piece, the null-context guard and the resources lookup.

These copies are not identical, and that matters more than the duplication itself. A refactor that merges them carelessly would change results. I list the differences so the shared helpers can keep them.

First difference: getDarkModeStatus(Configuration) returns false for a null configuration even when the default mode is YES. Second: checkDarkMode under YES never looks at the activity, so a null activity still counts as dark. Third: under a mode other than YES, NO or follow-system, for example an unspecified or battery-driven mode, getDarkModeStatus reads the night bit but checkDarkMode treats the app as light. Fourth: switchDarkMode under YES or NO does not depend on LifeApplication.instance at all, while under follow-system a missing application instance gives false.

My plan is a few small private building blocks, each of which every caller can use without losing its quirk. isSystemNight(Configuration) is the uiMode test, and it treats a null configuration as light. getConfiguration(Context) returns null for a null context and otherwise the resources' configuration. isDarkForMode(int, Configuration) applies the rule "YES is dark, NO is light, anything else asks the system night bit" for an explicitly given mode. isSupportedMode(int) holds the three-mode test that switchDarkMode guards with.

With these, switchDarkMode becomes an early return for unsupported modes, the setDefaultNightMode call, and a single setCurrentDarkMode(isDarkForMode(mode, getConfiguration(LifeApplication.instance))). For YES this yields true and for NO false, whatever the configuration is. For follow-system it yields the null-safe night bit of the application's configuration. That matches the old follow-system path exactly, because right after setDefaultNightMode the old getDarkModeStatus also saw follow-system and fell through to the same mask. The one real difference is that the application configuration is now looked up for YES and NO too. That is a harmless read whose result isDarkForMode ignores, and I accept it for a single line. Unsupported modes still change neither AppCompat nor the cached flag, so the existing comment stays true.

getDarkModeStatus(Context) shrinks to getDarkModeStatus(getConfiguration(context)), and a null context still ends in false. getDarkModeStatus(Configuration) becomes "configuration is non-null and isDarkForMode(default mode, configuration)". The explicit null check before isDarkForMode keeps the first difference: a null configuration under YES is still false. It also reads the default mode once instead of twice. I extend its comment to state the null rule, since that rule is now the only thing separating it from isDarkForMode.

I considered routing checkDarkMode through getDarkModeStatus too, since the two look as if they should agree. Doing so would turn an unspecified or auto-battery mode with the night bit set from light into dark. That changes status-bar colours for every place that already calls checkDarkMode with an activity and a flag. So checkDarkMode keeps its own condition, now stated directly: YES, or follow-system with isSystemNight(getConfiguration(activity)). Under follow-system this is exactly what the old nested getDarkModeStatus(activity) evaluated to. The old null activity, null configuration and night-bit tests collapse into the two helpers, and YES still short-circuits before the activity is touched. The inversion becomes dark != light, which is the same truth table as the if/else. I add a comment that this method deliberately differs from getDarkModeStatus for other modes, so nobody "fixes" it later.

A worked example: the default mode is follow-system, the activity's uiMode has the night bit set, and the caller passes light=true. Before, the condition is true and the method returns !true, which is false. After, dark is true and true != true is false. Second example: the mode is auto-battery, the night bit is set and light=true. The old code fails both arms and returns true. The new code gives dark=false, so false != true is true. getDarkModeStatus on that configuration still returns true in both versions.

recreateAllActivity calls activityWeakReference.get() up to four times per entry. That is noisy, and strictly speaking the referent can be cleared between the null check and the later calls. I read the reference once into a local activity, treating a null reference as a null activity, and then test isFinishing and isDestroyed and call recreate on that local. The iteration order, from the last entry down to index 0, and the skip conditions stay as they are.

checkDarkConfiguration needs no change. It already goes through getDarkModeStatus(Configuration), so it picks up the single-read of the default mode for free, and its flip-and-cache behaviour is untouched. The public field currentDarkMode, its setter and getter, and both string constants stay exactly as they are, because other code probably relies on them.

The new helpers are private on purpose. The public surface keeps the same names and signatures, and the callers in the status-bar utilities keep compiling and getting the same booleans. Imports do not change: Context, Configuration, Activity and AppCompatDelegate are already imported.

A test should pin down the differences above. getDarkModeStatus((Configuration) null) must be false under YES. checkDarkMode(null, true) must be false under YES. Under an unspecified mode with the night bit set, getDarkModeStatus must be true while checkDarkMode(activity, true) stays true. switchDarkMode(YES) must set the flag to true even without an application context, and switchDarkMode with an unsupported value must change nothing. A recreate test with a cleared weak reference in the stack should confirm that the entry is skipped and the others are still recreated.

@@ -39,43 +39,57 @@
     }
 
     /**
+     * The three modes this class knows how to apply.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * An explicit YES or NO mode decides on its own; any other mode falls back to the system night
+     * bit of the configuration, which counts as light when the configuration is null.
+     */
+    private static boolean isDarkForMode(int mode, Configuration configuration) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        return isSystemNight(configuration);
+    }
+
+    private static boolean isSystemNight(Configuration configuration) {
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        return context == null ? null : context.getResources().getConfiguration();
+    }
+
+    /**
      * 切换模式
      */
     public static void switchDarkMode(int mode) {
         // Any other mode value is ignored: neither AppCompat nor the cached flag changes.
-        if (mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            AppCompatDelegate.setDefaultNightMode(mode);
-            if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                // With follow-system, the flag comes from the application's current configuration.
-                setCurrentDarkMode(getDarkModeStatus(LifeApplication.instance));
-            } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-                setCurrentDarkMode(true);
-            } else {
-                setCurrentDarkMode(false);
-            }
+        if (!isSupportedMode(mode)) {
+            return;
         }
+        AppCompatDelegate.setDefaultNightMode(mode);
+        // YES and NO decide the flag directly; with follow-system it comes from the application's
+        // current configuration.
+        setCurrentDarkMode(isDarkForMode(mode, getConfiguration(LifeApplication.instance)));
     }
 
     public static boolean getDarkModeStatus(Context context) {
-        if (context == null) {
-            return false;
-        }
-        Configuration configuration = context.getResources().getConfiguration();
-        return getDarkModeStatus(configuration);
+        return getDarkModeStatus(getConfiguration(context));
     }
 
     public static boolean getDarkModeStatus(Configuration configuration) {
-        if (configuration == null) {
-            return false;
-        }
-        // An explicit YES or NO app setting wins over the configuration; only other modes read the
+        // A null configuration counts as light even under an explicit YES setting. Otherwise an
+        // explicit YES or NO app setting wins over the configuration; only other modes read the
         // system night bit from uiMode.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            return true;
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            return false;
-        }
-        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return configuration != null && isDarkForMode(AppCompatDelegate.getDefaultNightMode(), configuration);
     }
 
     public static boolean checkDarkConfiguration(@NonNull Configuration newConfig) {
@@ -95,11 +109,11 @@
      */
     public static boolean checkDarkMode(Activity activity, boolean light) {
         int mode = AppCompatDelegate.getDefaultNightMode();
-        if (mode == AppCompatDelegate.MODE_NIGHT_YES || (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && DarkCompat.getDarkModeStatus(activity))) {
-            return !light;
-        } else {
-            return light;
-        }
+        // Unlike getDarkModeStatus, modes other than YES and FOLLOW_SYSTEM count as light here even
+        // when the system night bit is set.
+        boolean dark = mode == AppCompatDelegate.MODE_NIGHT_YES
+                || (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && isSystemNight(getConfiguration(activity)));
+        return dark != light;
     }
 
     public static void recreateAllActivity() {
@@ -109,10 +123,9 @@
             // and activities that are finishing or destroyed.
             for (int i = allActivity.size() - 1; i >= 0; i--) {
                 WeakReference<Activity> activityWeakReference = allActivity.get(i);
-                if (activityWeakReference != null && activityWeakReference.get() != null
-                        && !activityWeakReference.get().isFinishing()
-                        && !activityWeakReference.get().isDestroyed()) {
-                    activityWeakReference.get().recreate();
+                Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.recreate();
                 }
             }
         }
